When another video is opened from the recommendation list, the detail screen does not handle the switch cleanly. The previous title, date, playing page and share data stay until the new reply arrives, and stay for good if that request fails. A slow reply for an earlier video can still overwrite the newer one. An intent without an id sends a request with a null id. Opening the video already on screen restarts it. Switching should clear the old video, apply only the reply for the latest request, refuse intents without an id, and treat a repeat of the current video as a scroll to the top.

Right now onNewIntent does two things. It overwrites videoId with the "id" extra and calls load(). It calls neither setIntent nor super, and it does no other bookkeeping. Probably load() ends up in request(), which sends NetPresenter.video_detail with whatever videoId holds when it runs. The anonymous ApiCallBack forwards every non-null successful reply to onSuccess and every failure to onFailure. There is no way to tell which request a reply belongs to.

The screen gets re-entered through onNewIntent when the user taps a video in the embedded VideoRecommendFragment. That fragment builds an intent for this same activity, and the class comment says it uses ScrollToTopCallBack after opening another video. So switching videos is a normal path here. The code treats it like a first launch over a screen that is already full.

The first problem is stale display. After a switch, tv_video_title, tv_video_time and the web view still show the previous video until the new reply lands. articleDetailBean also still points at the previous reply. During that window, or forever if the new request fails or the reply has no video task, the share buttons pass their null check and build a share URL from the old bean's domain and short URL. The old page also keeps playing under a title that no longer belongs to it.

The second problem is ordering. Say the user is on video A and taps B, then C, quickly. Three requests are in flight. onSuccess uses whichever reply arrives, and it sets the share id from the current videoId. If A's reply comes last, the title, date and URL are A's, but shareBean carries C's id. The recommendation list is also refreshed with A's class id. Nothing on screen is consistent any more.

The third problem is an intent with no "id" extra. getStringExtra returns null, videoId becomes null (the field comment even says so), and a request goes out with a null id. The screen then most likely reports a server failure for something the client already knew was invalid.

The fourth is a repeat of the same id. That reloads the detail and calls jv_video.loadUrl again, which restarts playback of the video the user was already watching.

For ordering, I could compare the id in the reply with videoId, but the reply bean exposes no id that I can rely on. A request counter is simpler and exact. request() increments a requestSerial field and captures the new value and the requested id as finals. Both callbacks first check that the captured serial is still the current one and that the captured id still equals videoId. If either check fails, the reply is dropped silently. Failures get the same check as successes, because a late failure for A must not show a message while C is loading fine.

The id comparison is strictly redundant when load() calls request() synchronously. I keep it because I cannot be sure load() always reaches request() right away. A switch that has not produced a new request yet should still invalidate the old one.

The counter also covers the reply that arrives after the screen is gone. In onDestroy I bump requestSerial before super.onDestroy runs. The existing comment there notes that unbinding nulls the bound views, so a late onSuccess would otherwise write into tv_video_title after it has been cleared. With the bump, no serial captured earlier can match, and onSuccess is never reached. I prefer this to scattering null checks through onSuccess, because it is the same rule that already handles superseded requests.

For stale display, a new private method clears the old video before load() runs. It sets articleDetailBean back to null and shareType back to -1. It replaces shareBean with a fresh ShareBean instead of clearing it field by field, so no value from the old video can survive. It empties both text views, stops the web view and loads an empty document into it so the old video stops playing, and scrolls the NestedScrollView back to the top. Because articleDetailBean is null again, the existing share handlers already answer with their "分享参数错误" toast until the new reply arrives, so they need no change.

Replacing shareBean touches an ordering detail in initData. Today onNewIntent(getIntent()) runs before shareBean and the fragment are created. Once onNewIntent resets shareBean and can lead to onSuccess, it should run last. I move the creation of shareLoading, shareBean and the fragment transaction ahead of it and rewrite the comment that explains the order. The fragment commit is still asynchronous, exactly as before, and onSuccess keeps its existing null check on videoRecommendFragment.

onNewIntent now reads the id into a local first. If TextUtils.isEmpty says it is empty, it shows a toast and returns, leaving videoId and everything on screen alone. That needs the android.text.TextUtils import, which also serves the id comparison. If the id equals videoId and articleDetailBean is non-null, the video is already fully shown. In that case onNewIntent just calls onScrollToTop and returns without reloading. If the same id arrives while its detail is still missing, because it failed or is still loading, articleDetailBean is null, so the screen clears and loads again, which is the retry the user probably wants. In every accepted case setIntent keeps getIntent in step with the video on screen. Only then are videoId, the reset and load() applied.

Two examples show the difference. First, A is shown, the user opens B, and B's request fails. Today the screen still shows A's title and page, and the WeChat button shares A's domain1 plus shortUrl1. With the change, the title and date are empty, the page is blank, and the share button shows the parameter-error toast. Second, requests for B (serial 2) and C (serial 3) are in flight, and B's reply arrives after C's. Today B's title replaces C's while shareBean keeps C's id. With the change, B's callback sees serial 2 against a current serial of 3 and returns, so C stays. A third case: an intent without an id. Today the request goes out with a null id. With the change, the user sees "视频参数错误，请稍后再试" and the previous video stays.

The comments have to follow. The file header describes onNewIntent as storing the extra and calling load(). The videoId comment says it becomes null. The shareType and articleDetailBean comments describe states that now reset on a switch. The class comment should mention that a repeated video also uses onScrollToTop. The comment in onSuccess should say that only the latest reply reaches it, which is why using videoId as the share id there is now safe.

A test should pin down four things. A reply for an earlier serial leaves the views and shareBean untouched. A failure for a superseded request does not reach onFailure. A switch empties the title and date and makes both share buttons toast until the new reply arrives. An intent without an id neither changes videoId nor triggers a request. It should also check that a reply delivered after onDestroy is ignored without touching the unbound views.

@@ -1,10 +1,13 @@
 /*
  * Shows one video's detail screen: title, formatted creation date, a web view that plays the video
- * page, a recommendation list below, and two share buttons. onNewIntent stores the "id" extra in
- * videoId and calls load(). request() fetches the detail for that id. A reply carrying a video
- * task fills shareBean and the views, loads the video URL and hands the task's class id to the
- * embedded VideoRecommendFragment. articleDetailBean stays null until such a reply arrives, and
- * both share buttons check it before building a share URL.
+ * page, a recommendation list below, and two share buttons. onNewIntent refuses an intent without
+ * an "id" extra with a toast, only scrolls back to the top when the id is the video already shown,
+ * and otherwise stores the id in videoId, clears everything left from the previous video and calls
+ * load(). request() fetches the detail for that id; a reply is applied only if it answers the
+ * latest request and the screen is not destroyed. A reply carrying a video task fills shareBean
+ * and the views, loads the video URL and hands the task's class id to the embedded
+ * VideoRecommendFragment. articleDetailBean stays null until such a reply arrives for the current
+ * video, and both share buttons check it before building a share URL.
  */
 package com.selmevia.xintoutiao.ui.video;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 /**
  * Implements ScrollToTopCallBack so the embedded recommendation fragment, which picks up its host
- * in onAttach, can bring this screen back to the top after opening another video.
+ * in onAttach, can bring this screen back to the top after opening another video. onNewIntent uses
+ * the same callback when the video already on screen is opened again.
  */
 public class VideoDetailActivity extends BaseActivity implements ScrollToTopCallBack {
 
@@ -54,19 +59,29 @@
      */
     private VideoRecommendFragment videoRecommendFragment;
     /**
-     * Replaced from the "id" extra on every onNewIntent and reused as the share id; it becomes
-     * null if the intent has no such extra.
+     * The video this screen shows or is loading. Replaced by onNewIntent only when the intent
+     * carries a non-empty "id" extra for a different video, and reused as the share id.
      */
     private String videoId = "";
     /**
-     * 0 after the btn_wx_share button, 1 after btn_circle_share, -1 before any share.
+     * Incremented by every request and once more on destroy. A reply is applied only while the
+     * value it was sent with is still current, so a slower reply for an earlier video, or one that
+     * arrives after the views are unbound, cannot touch the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * 0 after the btn_wx_share button, 1 after btn_circle_share, -1 before any share of the
+     * current video.
      */
     private int shareType = -1;
+    /**
+     * Replaced by a fresh instance whenever another video is opened.
+     */
     private ShareBean shareBean = null;
     private ShareLoadingDialogFragment shareLoading = null;
     /**
-     * Non-null only after a detail reply whose video task was present; the share handlers depend
-     * on this.
+     * Non-null only after a detail reply whose video task was present, and reset to null when
+     * another video is opened; the share handlers depend on this.
      */
     private ArticleDetailBean articleDetailBean = null;
 
@@ -131,23 +146,29 @@
 
     @Override
     protected void initData() throws Exception {
-        // Routing the launch intent through onNewIntent gives the first launch and later
-        // re-deliveries one path. shareBean and the fragment are created just after it, and
-        // onSuccess uses both.
-        onNewIntent(getIntent());
+        // shareBean and the fragment are created before the launch intent is handled, because
+        // handling it resets shareBean and may lead to onSuccess, which uses both. Routing the
+        // launch intent through onNewIntent gives the first launch and later re-deliveries one path.
         shareLoading = new ShareLoadingDialogFragment();
         shareBean = new ShareBean();
         videoRecommendFragment = new VideoRecommendFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, videoRecommendFragment).commit();
+        onNewIntent(getIntent());
     }
 
     @Override
     public void request() {
         // The user id comes from preferenceUtil. A null reply bean is ignored, and a bean with
-        // isSuccess() false passes its message to this activity's onFailure.
-        NetPresenter.video_detail(videoId, preferenceUtil.getUid(), new ApiCallBack<ArticleDetailBean>() {
+        // isSuccess() false passes its message to this activity's onFailure. Replies to a request
+        // that is no longer the latest one, successes and failures alike, are dropped.
+        final int serial = ++requestSerial;
+        final String requestedId = videoId;
+        NetPresenter.video_detail(requestedId, preferenceUtil.getUid(), new ApiCallBack<ArticleDetailBean>() {
             @Override
             protected void onSuccess(ArticleDetailBean baseBean) {
+                if (!isCurrentRequest(serial, requestedId)) {
+                    return;
+                }
                 if(baseBean!=null){
                     if(baseBean.isSuccess()){
                         VideoDetailActivity.this.onSuccess(baseBean);
@@ -159,12 +180,23 @@
 
             @Override
             protected void onFailure(String error_msg) {
+                if (!isCurrentRequest(serial, requestedId)) {
+                    return;
+                }
                 VideoDetailActivity.this.onFailure(error_msg);
             }
         });
     }
 
+    /**
+     * True only for the reply to the latest request, sent for the video still selected.
+     */
+    private boolean isCurrentRequest(int serial, String requestedId) {
+        return serial == requestSerial && TextUtils.equals(requestedId, videoId);
+    }
+
     public void onSuccess(ArticleDetailBean baseBean) {
+        // Only the reply to the latest request gets here, so videoId is the id this reply answers.
         // The video task carries every value shown. Without it nothing is updated, and the failure
         // path runs with a server-busy message.
         ArticleDetailBean.TaskBean dataBean = baseBean.getVideoTask();
@@ -190,12 +222,45 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        videoId = intent.getStringExtra("id");
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId)) {
+            // Without an id there is nothing to request; whatever is on screen stays.
+            showToast("视频参数错误，请稍后再试");
+            return;
+        }
+        setIntent(intent);
+        if (newId.equals(videoId) && articleDetailBean != null) {
+            // The video on screen was opened again; bring it back to the top instead of
+            // reloading the page and restarting playback.
+            onScrollToTop();
+            return;
+        }
+        videoId = newId;
+        clearVideoDetail();
         load();
     }
 
+    /**
+     * Drops everything shown or stored for the previous video, so that neither its page nor its
+     * share data outlives the switch to another id, even if the new request fails.
+     */
+    private void clearVideoDetail() {
+        articleDetailBean = null;
+        shareType = -1;
+        shareBean = new ShareBean();
+        tv_video_title.setText("");
+        tv_video_time.setText("");
+        // Replacing the page stops the previous video from playing on under the new title.
+        jv_video.stopLoading();
+        jv_video.loadData("", "text/html", "utf-8");
+        nested_scroll.scrollTo(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // Any reply still on its way now finds a newer serial and is dropped, since the views it
+        // would fill are unbound from here on.
+        requestSerial++;
         super.onDestroy();
         // jv_video is checked because unbinding sets it to null.
         if (jv_video != null) {
